The feedback report often goes out with "WWW Server Name: null" and "SSL Server Name: null". The two server-name lookups start when the form opens and are never retried. If one fails, or has not finished when the user presses send, the report carries null for good, and support loses the one detail that says which servers the user was on. When send is pressed, any name still missing should be looked up before the report is posted. Names found that way should be kept for later sends. The report text must keep exactly its current layout.

Today onCreateView starts two fire-and-forget AsyncTasks. Each one calls MyAccountService for a ServerNameInfo and, if the fragment is still added, copies the name into mWWWServerName or mSSLServerName. A send click calls getSendContent(). That method reads both fields at that moment and appends them with StringBuffer.append, which writes a null as the text "null". Nothing ever looks the names up again. One failed lookup, or a quick user who types a short message before the network answers, leaves the report with "WWW Server Name: null \n " for as long as the fragment lives. The field comment says this outright: they stay null if a lookup fails or has not finished by the time the report is built.

The fix is to resolve any missing name as part of sending. The send already runs in a background task behind a progress dialog, so a blocking lookup fits there without freezing the UI. I do not want the click handler to wait for the original lookup tasks. That would need callbacks or a latch joining three tasks, and it still would not help when a lookup has already failed. A fresh lookup inside the send task covers both the "not finished yet" case and the "failed" case.

There is a threading problem. getSendContent builds the whole report in one pass, and its first half needs getActivity(): display metrics through the window manager, and the package manager for the version. That half has to stay on the main thread. The server names are only known after the background lookup, so the report has to be split. I turn the first half into getDeviceSection(). It returns the header and the app version, system, model, resolution and density lines, each ending in " \n ". A new static buildReport takes that section plus the two server names, the email and the content, and appends the rest in the same order, with the same labels and separators. The same try/catch around StringUtil.encodeURL stays, so an encoding failure still prints the stack trace and ends the report after "Content= ". The server parses this plain text, so the layout must not move by a character. Splitting at the line after density, and having buildReport start its StringBuffer from the device section, gives exactly the old sequence.

buildReport is static and takes everything as parameters, so it never reads fragment fields from the worker thread. sendFeedBack already sets mEmail and mContentString from the trimmed field text just before it validates. It now calls requestService(getDeviceSection(), mWWWServerName, mSSLServerName, mEmail, mContentString) on the main thread, so the task works from a snapshot. This also avoids opening a new gap. The old background task captured a finished string, but the new one needs inputs, and passing them as finals keeps the worker away from fields the UI thread may change.

Both the startup tasks and the send task now need the same lookup, and the two existing lookup tasks are already near copies of each other. I move the service call and its three catch blocks (JsonParseException, IOException, ServiceException) into a private static lookupServerName(boolean ssl). It returns the name or null, and it picks getSSLServerName or getWWWServerName on the flag. Both getters are already called inside try blocks that catch IOException and ServiceException, so catching them around the conditional call still compiles. getWWWServerName and getSSLServerName become AsyncTask<Void, Void, String> tasks. Their doInBackground just calls the helper, and their onPostExecute keeps the isAdded check and assigns only a non-null result. That preserves today's rule that a failed lookup leaves the previous value alone. ServerNameInfo is still used in the helper, so no import changes.

Inside the send task, doInBackground now starts with the known names passed in. For each one that is null it calls lookupServerName and also remembers the result in a task field, mResolvedWWWServerName or mResolvedSSLServerName. Then it builds the report and calls sendFeedback. I put the lookups and buildReport inside the existing try. The helper swallows the expected failures, but any unexpected runtime exception then goes through the same path as a failed post: ExceptionUtil.getErrorDescription, then a toast. An uncaught exception in doInBackground would take the app down instead. The mErrorMessage comment currently says a non-null value means "the call threw". I widen it to cover building the report as well.

The names a send task finds should not be thrown away. In onPostExecute, after the isAdded check, I copy each resolved name into its field, but only if that field is still null and the resolved value is non-null. The "still null" check matters because a startup lookup may have finished while the send was running. Its value is just as good, and overwriting it would gain nothing. Writing back only in onPostExecute keeps every write to those fields on the main thread, as they are today.

Take an example where the WWW lookup has failed and the SSL lookup returned "A". Under the present lines the report contains "WWW Server Name: null \n SSL Server Name: A \n ". Under the new lines the send task sees knownWWWServerName as null and looks it up again. If that lookup returns "B", the report reads "WWW Server Name: B \n SSL Server Name: A \n ", and mWWWServerName becomes "B" for the next send. If the second lookup also fails, the report still says "WWW Server Name: null", the same text as today, so the server sees no new value.

Now take an example where both names are known before the click. The task makes no extra service calls, both resolved fields stay null, onPostExecute changes nothing, and the report is byte for byte what getSendContent would have produced. Nothing is lost on the fast path.

Some edge cases. The send may start while a startup lookup for the same name is still in flight. The send task then makes its own request, so there is one duplicate call, which is harmless. If AsyncTaskUtil runs tasks on a serial executor, the startup tasks probably finish first anyway, and the known names arrive non-null. That still has to be checked, but the code is correct either way.

The fragment may be detached while the send task is looking names up. The existing catch branch still returns without an error when isAdded is false, and onPostExecute still returns before touching fields or views. The progress dialog now also covers the lookup time, which is correct because from the user's point of view it is all "sending". Cancelling the dialog still only hides it, as the requestService comment says, and I keep that sentence.

The comments need updating. The class header currently says the send click builds the report and then runs the post. It should say that device data is read on the main thread and that the post task fills in missing names before building. The server-name field comment should say that a missing name is looked up again at send time and reaches the report as null only when that lookup also fails. The getSendContent Javadoc moves to getDeviceSection and describes only the device part. The requestService Javadoc must say that the device section has to come from the main thread and that null names are looked up.

A test should pin down a few things. buildReport concatenated after getDeviceSection must match the old getSendContent output exactly for the same inputs, including null server names and a null email printed as "null". A null known name must trigger exactly one lookup in the send task, and a non-null one must trigger none. A resolved name must be written back only when the field is still null. A lookup that throws one of the three caught exceptions must still send the report with "null" in that slot, not fail the send.

@@ -3,9 +3,10 @@
  * to the account web service. onCreateView inflates the form, copies saved or earlier field values
  * into it, and starts two background lookups that fill mWWWServerName and mSSLServerName. onResume
  * may then replace the email with the logged-in user's login name. A send click validates the
- * input, builds the report from device data, those server names and the form text, and runs the
- * post in another background task behind a progress dialog. Each task callback checks isAdded
- * before it touches the fragment.
+ * input, reads the device data on the main thread, and runs the post in another background task
+ * behind a progress dialog. That task first looks up any server name that is still missing, then
+ * builds the report from device data, the server names and the form text. Each task callback
+ * checks isAdded before it touches the fragment.
  */
 package com.obratix.googletv.activities.more;
 
@@ -66,8 +67,10 @@
     private static final String KEY_ANONYMOUS = "KEY_ANONYMOUS"; //$NON-NLS-1$
 
     /**
-     * Filled in the background by the lookups started in onCreateView. They stay null if a lookup
-     * fails or has not finished by the time the report is built.
+     * Filled in the background by the lookups started in onCreateView, and by the send task when
+     * it had to look a name up itself. A name that is still null when a send starts is looked up
+     * again before the report is built; it reaches the report as null only if that lookup fails
+     * too.
      */
     private String mWWWServerName;
     private String mSSLServerName;
@@ -186,42 +189,51 @@
             mContentTextView.requestFocus();
             return;
         } else {
-            requestService(getSendContent());
-        }
-    }
-
-    /**
-     * Fire-and-forget lookup. Any parse, IO or service failure yields null, and mWWWServerName
-     * keeps its previous value.
+            requestService(getDeviceSection(), mWWWServerName, mSSLServerName, mEmail, mContentString);
+        }
+    }
+
+    /**
+     * Asks the account service for one server name on the calling thread, which must be a
+     * background thread. Any parse, IO or service failure yields null, as does a result without a
+     * name.
+     */
+    private static String lookupServerName(boolean ssl) {
+        ServerNameInfo serverNameInfo = null;
+
+        try {
+            MyAccountService fishMarksService = new MyAccountService();
+            serverNameInfo = ssl ? fishMarksService.getSSLServerName() : fishMarksService.getWWWServerName();
+        } catch (JsonParseException e) {
+            serverNameInfo = null;
+        } catch (IOException e) {
+            serverNameInfo = null;
+        } catch (ServiceException e) {
+            serverNameInfo = null;
+        }
+        return serverNameInfo == null ? null : serverNameInfo.getServerName();
+    }
+
+    /**
+     * Fire-and-forget lookup. Any failure yields null, and mWWWServerName keeps its previous
+     * value; a send started while it is still null looks the name up again.
      */
     private void getWWWServerName() {
-        AsyncTask<Void, Void, ServerNameInfo> task = new AsyncTask<Void, Void, ServerNameInfo>() {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
             @Override
-            protected ServerNameInfo doInBackground(Void... params) {
-                ServerNameInfo serverNameInfo = null;
-
-                try {
-                    MyAccountService fishMarksService = new MyAccountService();
-                    serverNameInfo = fishMarksService.getWWWServerName();
-                } catch (JsonParseException e) {
-                    serverNameInfo = null;
-                } catch (IOException e) {
-                    serverNameInfo = null;
-                } catch (ServiceException e) {
-                    serverNameInfo = null;
-                }
-                return serverNameInfo;
+            protected String doInBackground(Void... params) {
+                return lookupServerName(false);
             }
 
             @Override
-            protected void onPostExecute(ServerNameInfo result) {
+            protected void onPostExecute(String result) {
 
                 // Drops the result once the fragment is detached.
                 if (!isAdded()) {
                     return;
                 } else {
-                    if (result != null && result.getServerName() != null) mWWWServerName = result.getServerName();
+                    if (result != null) mWWWServerName = result;
                 }
 
             }
@@ -235,32 +247,20 @@
      * Same flow as getWWWServerName, but it fills mSSLServerName from getSSLServerName.
      */
     private void getSSLServerName() {
-        AsyncTask<Void, Void, ServerNameInfo> task = new AsyncTask<Void, Void, ServerNameInfo>() {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
             @Override
-            protected ServerNameInfo doInBackground(Void... params) {
-                ServerNameInfo serverNameInfo = null;
-
-                try {
-                    MyAccountService fishMarksService = new MyAccountService();
-                    serverNameInfo = fishMarksService.getSSLServerName();
-                } catch (JsonParseException e) {
-                    serverNameInfo = null;
-                } catch (IOException e) {
-                    serverNameInfo = null;
-                } catch (ServiceException e) {
-                    serverNameInfo = null;
-                }
-                return serverNameInfo;
+            protected String doInBackground(Void... params) {
+                return lookupServerName(true);
             }
 
             @Override
-            protected void onPostExecute(ServerNameInfo result) {
+            protected void onPostExecute(String result) {
 
                 if (!isAdded()) {
                     return;
                 } else {
-                    if (result != null && result.getServerName() != null) mSSLServerName = result.getServerName();
+                    if (result != null) mSSLServerName = result;
                 }
 
             }
@@ -271,11 +271,12 @@
     }
 
     /**
-     * Builds the report body: a header, then one label and value per item, each followed by " \n
-     * ". Only the message text goes through StringUtil.encodeURL. The email, server names and
-     * device data are appended as they are, and StringBuffer writes a null value as the text null.
-     */
-    private String getSendContent() {
+     * Builds the device part of the report on the main thread: the header, then app version,
+     * system, device model, resolution and density, each label and value followed by " \n ".
+     * buildReport appends the rest. Device data is appended as it is, and StringBuffer writes a
+     * null value as the text null.
+     */
+    private String getDeviceSection() {
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -317,21 +318,34 @@
         sendBuffer.append("Density: ");
         sendBuffer.append(density);
         sendBuffer.append(" \n ");
+
+        return sendBuffer.toString();
+    }
+
+    /**
+     * Completes the report after the device section: server names, email and message, each label
+     * and value followed by " \n " except the last. Only the message text goes through
+     * StringUtil.encodeURL; the other values are appended as they are, and a null value becomes
+     * the text null. Touches no fragment state, so it may run on a background thread.
+     */
+    private static String buildReport(String deviceSection, String wwwServerName, String sslServerName,
+            String email, String content) {
+        StringBuffer sendBuffer = new StringBuffer(deviceSection);
         sendBuffer.append("WWW Server Name: ");
-        sendBuffer.append(mWWWServerName);
+        sendBuffer.append(wwwServerName);
         sendBuffer.append(" \n ");
         sendBuffer.append("SSL Server Name: ");
-        sendBuffer.append(mSSLServerName);
+        sendBuffer.append(sslServerName);
         sendBuffer.append(" \n ");
         sendBuffer.append("Customer Email: ");
-        sendBuffer.append(mEmail);
+        sendBuffer.append(email);
         sendBuffer.append(" \n ");
         sendBuffer.append("Content= ");
 
         // If encoding throws, the stack trace is printed and the report ends right after "Content=
         // " with no message text.
         try {
-            sendBuffer.append(StringUtil.encodeURL(mContentString));
+            sendBuffer.append(StringUtil.encodeURL(content));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,10 +378,13 @@
     }
 
     /**
-     * Shows a cancelable progress dialog and posts the report in the background. Cancelling the
-     * dialog only hides it; the task keeps running and its callback still reports the outcome.
-     */
-    private void requestService(final String feedBack) {
+     * Shows a cancelable progress dialog and posts the report in the background. The device
+     * section must be read on the main thread before this is called; any server name passed as
+     * null is looked up in the background task before the report is built. Cancelling the dialog
+     * only hides it; the task keeps running and its callback still reports the outcome.
+     */
+    private void requestService(final String deviceSection, final String knownWWWServerName,
+            final String knownSSLServerName, final String email, final String content) {
         mDialog = new ProgressDialog(getActivity());
         mDialog.setIndeterminate(true);
         mDialog.setCancelable(true);
@@ -377,14 +394,33 @@
 
         AsyncTask<Void, Void, FeedBackServiceResult> task = new AsyncTask<Void, Void, FeedBackServiceResult>() {
             // Written on the background thread and read in onPostExecute. A non-null value means
-            // the call threw, and it takes priority over any result.
+            // building or posting the report threw, and it takes priority over any result.
             String mErrorMessage = null;
+
+            // Server names this task looked up itself, handed back to the fragment in
+            // onPostExecute. They stay null when the name was already known or the lookup failed.
+            String mResolvedWWWServerName = null;
+            String mResolvedSSLServerName = null;
 
             @Override
             protected FeedBackServiceResult doInBackground(Void... params) {
                 FeedBackServiceResult feedBackServiceResult = null;
 
                 try {
+                    // A name the fragment already knows is reused; a missing one is looked up
+                    // here, so a lookup that failed or had not finished yet gets another chance.
+                    String wwwServerName = knownWWWServerName;
+                    if (wwwServerName == null) {
+                        wwwServerName = lookupServerName(false);
+                        mResolvedWWWServerName = wwwServerName;
+                    }
+                    String sslServerName = knownSSLServerName;
+                    if (sslServerName == null) {
+                        sslServerName = lookupServerName(true);
+                        mResolvedSSLServerName = sslServerName;
+                    }
+
+                    String feedBack = buildReport(deviceSection, wwwServerName, sslServerName, email, content);
                     MyAccountService fishMarksService = new MyAccountService();
                     feedBackServiceResult = fishMarksService.sendFeedback(feedBack);
                 } catch (Exception e) {
@@ -407,6 +443,15 @@
                 if (!isAdded()) {
                     return;
                 } else {
+                    // Keeps names this task found so later sends reuse them, unless a startup
+                    // lookup has filled the field in the meantime.
+                    if (mWWWServerName == null && mResolvedWWWServerName != null) {
+                        mWWWServerName = mResolvedWWWServerName;
+                    }
+                    if (mSSLServerName == null && mResolvedSSLServerName != null) {
+                        mSSLServerName = mResolvedSSLServerName;
+                    }
+
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
